In the 2890 IXS PCI card removal steps, continuing from the card-or-memory choice with neither option selected ends the removal as if it were finished, so no instructions for the chosen part appear. The user should be asked again until one is selected.

getNextRemoveBean uses a null result to say that there are no more panels to present. answerBean starts as null, and on the card-or-memory choice it is only filled in when one of the two radio buttons is selected. With neither selected it stays null, and the comment above the return even describes this as ending the sequence. The cause is that an unanswered question and a completed removal give the same result. Whatever walks the panels probably moves on to the install steps, with the part still in place.

I want the unanswered case to lead back to the question. Defaulting to the card or to the memory module would be a guess, and a wrong one sends someone to take out the wrong part. Throwing an exception is too harsh for a missed click. Asking again fits the way the method already works, since it only has to name the next panel. I return a fresh PBIXSCardOrMemorySelect instead of handing back currentBean, because the other steps here also answer with a new bean, and I would rather not assume that a bean already presented can be shown twice.

For example, a PBIXSCardOrMemorySelect with no button selected gives null today and will give a new PBIXSCardOrMemorySelect. One with only the second button selected gives PBRelianceRemove2890MemModule30 both before and after. The question can now repeat as often as it is left unanswered, which is intended. It still has to be checked that the panel flow accepts the same kind of panel twice in a row and that cancelling does not pass through this method.

Null must remain the result once a removal panel has been presented, otherwise the sequence would never end. The closing comment becomes false and has to say this instead, and the method description should mention the repeat. A test should pin down the unselected case, each single selection, and null after each of the two removal panels.

@@ -65,11 +65,14 @@
 	 * Returns the answer bean that we should (next) present to the user
 	 * when asking them to remove the IXS PCI card or memory module, or no next bean, 
 	 * when there are no more to present.
+	 * <p>
+	 * When the card or memory choice comes back with neither button selected, the
+	 * choice is presented again, because the removal panel that follows depends on it.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean currentBean)
 	{
-		// The sequence is remove the card, then choose card or memory, then the matching removal
-		// panel.
+		// The sequence is remove the card, then choose card or memory (repeated until one is
+		// selected), then the matching removal panel.
 		CommonDataBean answerBean = null;
 
 		if (currentBean == null)
@@ -92,8 +95,14 @@
           {
             answerBean = new PBRelianceRemove2890MemModule30();
           }
+          else
+          {
+            // Without a selection we do not know which part to remove, so ask again instead of
+            // ending the removal.
+            answerBean = new PBIXSCardOrMemorySelect();
+          }
         }
-		// If neither button is selected, null ends the sequence.
+		// After either of the matching removal panels, null ends the sequence.
 		return answerBean;
 	}
 
